A transfer record changes state, updated time and local path, and counts retries, all without leaving any trace. When an upload stalls or keeps retrying, nothing shows which record changed, what its values were before and after, or how many retries it has had. The retry counter can also silently wrap to a negative number. Please make these transitions observable through standard Java logging. Routine changes should log quietly at a fine level, and the wrap should log as a warning. Stored values and the results callers get must stay exactly as they are.

The record is built either from an OutgoingMessage or through setters. After that, callers move it along by calling setState, setUpdatedTime and setLocalPath, and by bumping incrementRetryCount. Each of these methods is a single statement. setState writes realmSet$state(state), and incrementRetryCount writes realmSet$retryCount(realmGet$retryCount() + 1). None of them reports anything. When a transfer misbehaves, all that remains is the final stored value, not the path that led to it. The comment on incrementRetryCount already admits that the count wraps to a negative value after Integer.MAX_VALUE, and nothing notices when that happens.

The file imports no logging library. A Realm model should not take on an Android-specific dependency just for this, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final Logger named after the class. Realm does not persist static fields, so this adds no column and leaves the stored format unchanged. I considered putting the logging in the caller instead, where toRecord and restoreFrom live. But the transitions happen through this class's own setters, and only the setters know the value before the write, so the record is the right place.

Every routine message is guarded with LOG.isLoggable(Level.FINE). The summary string reads several accessors, and on a managed object each read goes to Realm storage. That work should not happen when fine logging is off. The wrap case is a real anomaly, so it logs at WARNING without a guard.

Each setter reads the previous value through its realmGet$ accessor, writes the new value, and only then logs. Logging after the write means that if the write fails, for example because a managed object is written outside a transaction, no line claims a change that never happened. The exception itself is not changed. Reads are legal outside a transaction, so reading the previous value first adds no new failure. setState logs "State changed for transfer id=… : previous -> state". setUpdatedTime logs the old and new times in the same way.

localPath needs care. The caller that builds a record from a message stores a serialised payload there, through setLocalPath(json), so the field can hold a long string of message content. Writing it into a log would be noisy and would copy message data into log files. I log only its length, and a small lengthOf helper returns -1 for null, so "no path" differs from "empty path". For the same reason, the summary used in log lines leaves out the GeoLocation payload. It includes id, state, sizeBytes, updatedTime, retryCount, url and the localPath length.

The summary lives in a private describe method rather than a public toString. Nothing outside needs it, and making it private keeps it from becoming something callers start to rely on. The constructor that takes an OutgoingMessage calls it once, after all six values are copied, so the log shows the record as it was created. The constructor's comment about copying six values stays true, because no further field is set.

incrementRetryCount now keeps the previous count and the next count in locals. next is computed as previous + 1 in int arithmetic, which gives exactly the value the old one-liner stored, including the wrap. If next < previous, the only possible cause is overflow, and a warning names the id and both numbers. Otherwise a fine line reports the retry number and the summary. I extend the method comment so it says the wrap is logged as a warning, instead of only describing the wrap.

Take a record with id 7 whose retry count stands at 2147483647. Today incrementRetryCount stores -2147483648 and says nothing. With the new lines it stores the same -2147483648 and logs the warning "Retry count wrapped for transfer id=7: 2147483647 -> -2147483648". For a record with state 1, setState(3) today stores 3 silently. With the new lines it stores 3 and, when fine logging is enabled, logs "State changed for transfer id=7: 1 -> 3". setLocalPath from null to a 120-character string logs "length -1 -> 120".

Callers see no difference in results. restoreFrom reads the same getters, which are untouched, and toRecord still gets the same record. The only observable addition is log output, and it uses the class's own logger name, so it can be switched on or off per class. Nothing outside this file has to change.

A test should pin down a few things. Incrementing from Integer.MAX_VALUE still stores Integer.MIN_VALUE and emits exactly one WARNING record; a handler attached to the class logger can capture it. Ordinary increments, setState, setUpdatedTime and setLocalPath emit nothing at the default INFO level, and emit one FINE record each when the logger is set to FINE. No FINE record contains the localPath text itself. Each getter returns the same value it did before.

@@ -10,11 +10,16 @@
 import app.location.GeoLocation;
 import app.message2.OutgoingMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_AttachmentTransferRealmProxyInterface;
 
 public class AttachmentTransfer extends RealmObject implements app_model_AttachmentTransferRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(AttachmentTransfer.class.getName());
 
     /**
      * These are raw backing fields. They hold the values only for an unmanaged instance, because a
@@ -53,6 +58,9 @@
         realmSet$url(message.getTypeName());
         realmSet$payload(message.getCode());
         realmSet$updatedTime(message.getTimeoutMs());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created transfer record from message: " + describe());
+        }
     }
 
     public String getLocalPath() {
@@ -89,22 +97,67 @@
 
     /**
      * Reads and then writes through the accessors. The count has no bound, so it wraps to a
-     * negative value after Integer.MAX_VALUE.
+     * negative value after Integer.MAX_VALUE; that wrap is logged as a warning, and every other
+     * increment is logged at FINE.
      */
     public void incrementRetryCount() {
-        realmSet$retryCount(realmGet$retryCount() + 1);
+        int previous = realmGet$retryCount();
+        int next = previous + 1;
+        realmSet$retryCount(next);
+        if (next < previous) {
+            LOG.warning("Retry count wrapped for transfer id=" + realmGet$id()
+                    + ": " + previous + " -> " + next);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retry " + next + " for transfer " + describe());
+        }
     }
 
     public void setLocalPath(String localPath) {
+        String previous = realmGet$localPath();
         realmSet$localPath(localPath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("localPath changed for transfer id=" + realmGet$id()
+                    + ": length " + lengthOf(previous) + " -> " + lengthOf(localPath));
+        }
     }
 
     public void setState(int state) {
+        int previous = realmGet$state();
         realmSet$state(state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State changed for transfer id=" + realmGet$id()
+                    + ": " + previous + " -> " + state);
+        }
     }
 
     public void setUpdatedTime(long updatedTime) {
+        long previous = realmGet$updatedTime();
         realmSet$updatedTime(updatedTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updatedTime changed for transfer id=" + realmGet$id()
+                    + ": " + previous + " -> " + updatedTime);
+        }
+    }
+
+    /**
+     * Summarises the record for log lines. The localPath is given by length only and the payload
+     * is left out, because callers may keep a whole serialised message in localPath.
+     */
+    private String describe() {
+        return "id=" + realmGet$id()
+                + ", state=" + realmGet$state()
+                + ", sizeBytes=" + realmGet$sizeBytes()
+                + ", updatedTime=" + realmGet$updatedTime()
+                + ", retryCount=" + realmGet$retryCount()
+                + ", url=" + realmGet$url()
+                + ", localPathLength=" + lengthOf(realmGet$localPath());
+    }
+
+    /**
+     * Returns -1 for null so that a missing path and an empty one read differently in the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
